When Quark is loaded, the dyed encased pipes are tipped onto the very end of the redstone tab. They land far from Quark's own encased pipe and in a colour order that matches nothing else in the game: brown comes second and black comes last. They are also missing from the colored blocks tab, where players look for dyed variants.

The pipes should sit directly after Quark's encased pipe. The vanilla colours should follow the game's usual dye order, with the Dye Depot colours after them. The same run should also appear alongside the other dyed blocks in the colored blocks tab.

Today the Quark section of setUpTabEditors checks Consts.QUARK.loaded() once, while the tab editors are being set up. It then switches the shared chain to CreativeModeTabs.REDSTONE_BLOCKS and calls addItems with sixteen pipe holders. If Consts.DYE_DEPOT is also loaded, it calls tabs.addItems again with sixteen more. addItems has no anchor, so both groups go wherever the tab's contents happen to end. In a pack with several redstone mods, that is probably behind everything else, nowhere near Quark's own encased pipe that these dyed versions belong next to.

The order inside the first group is a second problem. It runs white, brown, gray, light gray, red, orange, yellow, lime, green, blue, light blue, cyan, purple, magenta, pink, black. Vanilla's dyed blocks use white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. Brown is too early, black is at the wrong end, and blue and cyan are swapped. Someone scanning a row of pipes against a row of wool sees two different orders.

There is also a quieter fragility. The Dye Depot call relies on the chain still pointing at the redstone tab from the previous statement. That only holds because nothing sits between the two calls. Any further placement would have to repeat the whole list or restate the tab.

My plan is to build the full pipe list in one private helper. It holds the sixteen vanilla colours in the game's dye order, followed by the sixteen Dye Depot colours when Consts.DYE_DEPOT.loaded() is true. I keep the Dye Depot colours in exactly the order they have now, because I have no stronger ordering to follow for them. The helper returns an array, so the same list can be passed to more than one placement without repeating thirty-two identifiers. The Dye Depot check still runs at setup time, as it does now, just from inside the helper.

For the redstone tab I anchor the list with ofID on Quark's encased pipe, using Consts.QUARK.id() as the required mod. The anchor's ResourceLocation comes from Consts.QUARK.rl("encased_pipe"). ModId probably exposes rl(String) for every mod constant, since Consts.HEART_CRYSTALS.rl(...) is already used that way for the item model. I keep the location as a private constant, because it belongs only to this tab layout and nothing else in the program needs it. Building a ResourceLocation at class load is harmless. ofID short-circuits on the mod check before it calls RegUtil.item, so the item lookup itself still only happens when a stack is tested.

For the colored blocks tab I anchor after Items.PINK_BANNER with Ingredient.of, in the same way Blocks.EMERALD_BLOCK and Blocks.SEA_LANTERN are already used. Pink is the last colour of the banner run, and the banners probably close the vanilla dyed section. Placing the pipes there keeps them with the rest of the dyed blocks rather than at the tab's tail, after whatever other mods have appended. Banners are vanilla, so this anchor cannot go missing.

I considered keeping addItems and only fixing the order. That would leave the pipes stranded at the tab's end and still need the implicit-tab trick for Dye Depot. I also considered anchoring the Dye Depot group after our own black pipe. That would mean testing stacks against one of our own holders, and it needs care because the holder cannot be resolved while the editors are being set up. Concatenating both groups into one array and placing them with a single anchor per tab avoids both problems. It also guarantees that the Dye Depot colours directly follow the last vanilla colour, which is now pink.

Building the array needs a generic array of Supplier<? extends ItemLike>. Java cannot create that directly, so the helper collects into a List and converts with toArray(Supplier[]::new). The unchecked conversion warning from that step is suppressed on the helper only. The holders are DeferredBlocks, so they are already Suppliers of ItemLike, and the existing addItems calls accept them. List.of is safe-varargs, so sixteen arguments raise no warning at that call. I need imports for ArrayList and List. Supplier and ItemLike are already imported.

One edge case needs checking. Blueprint probably leaves out entries whose anchor predicate never matches a stack. If a player disables Quark's pipe feature in its config, Quark is still loaded but its encased pipe may not be in the redstone tab. The dyed pipes would then be missing there and would only show in the colored blocks tab. That seems acceptable, because the dyed pipes are a companion to Quark's pipe, but I still have to confirm how Blueprint handles an unmatched anchor. Another point: Blueprint inserts after every matching stack. Vanilla lists the pink banner once in the colored tab, so the pipes should appear once there.

For a pack with Quark but not Dye Depot, the redstone tab currently ends with white, brown, gray, light gray and so on through pink and black, after every other mod's additions. With the change, the stack right after Quark's encased pipe is the white pipe, followed by light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink. The colored blocks tab gains the same sixteen right after the pink banner. With Dye Depot as well, both places continue after the pink pipe with rose, maroon, ginger and so on through indigo, thirty-two pipes in all. Without Quark, nothing changes: neither tab receives any pipes.

Other mod-compat placements, the golden buckets and the heart crystal entries stay as they are. The Quark gate still wraps the whole pipe placement, so nothing in the earlier chain moves. The comment at the top of setUpTabEditors names the lamp as the entry listed twice. The pipes are now listed twice too, so I extend that comment, and I add a sentence to the class header describing where the pipes go.

A client test should pin down four things. With Quark loaded, the stack following Quark's encased pipe in the redstone tab is the white pipe, and the one sixteen places after the white pipe is not another of our pipes unless Dye Depot is present. In the colored blocks tab, the stack right after the pink banner is the white pipe and the sixteenth after the banner is the pink pipe. With Dye Depot, the rose pipe directly follows the pink pipe in both tabs.

@@ -5,7 +5,9 @@
  * Blueprint tab-populator chain. In it, each addItemsAfter anchors new entries after stacks
  * matched by a predicate from ofMod or ofID, and tab or predicate changes which tab the following
  * entries go to. The static predicate methods compare the event's tab ID with constant IDs so
- * entries can reach other mods' tabs.
+ * entries can reach other mods' tabs. The dyed encased pipes are gathered into one list, vanilla dye
+ * colours in the game's order and then the Dye Depot colours, and that list is placed after Quark's
+ * encased pipe and after the pink banner of the colored blocks tab.
  */
 package com.fenlanix.lowdoltenuine.core.registry;
 
@@ -17,6 +19,8 @@
 import com.teamabnormals.blueprint.core.util.registry.BlockSubRegistryHelper;
 import com.teamabnormals.blueprint.core.util.registry.ItemSubRegistryHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -37,6 +41,11 @@
 
 public class LDTNItems {
     public static final ItemSubRegistryHelper ITEMS = Lowdoltenuine.REGISTRY_HELPER.getItemSubHelper();
+
+    /**
+     * Quark's plain encased pipe; the dyed pipes are listed right after it in the redstone tab.
+     */
+    private static final ResourceLocation QUARK_ENCASED_PIPE = Consts.QUARK.rl("encased_pipe");
 
     /**
      * The block the item places is looked up from HEART_CRYSTAL_ITEM inside the supplier, so the
@@ -62,7 +71,8 @@
 
     public static void setUpTabEditors() {
         // Each anchor predicate also checks mods, so an entry is skipped when its anchor mods are
-        // absent; the heart crystal lamp is listed twice, in the building and functional tabs.
+        // absent; the heart crystal lamp is listed twice, in the building and functional tabs, and so
+        // are the dyed encased pipes, in the redstone and colored blocks tabs.
         CreativeModeTabContentsPopulator.Entry tabs = CreativeModeTabContentsPopulator.mod("lowdoltenuine")
                 .tab(CreativeModeTabs.NATURAL_BLOCKS)
                 .addItemsAfter(ofMod(Items.AMETHYST_CLUSTER, Consts.HEART_CRYSTALS), HEART_GEODE)
@@ -94,19 +104,39 @@
 
         //QUARK COMPAT :: Cross-mod compat \\
         if (Consts.QUARK.loaded()) {
-            // The sixteen vanilla dye colours go to the redstone tab only when Quark is loaded.
-            tabs.tab(CreativeModeTabs.REDSTONE_BLOCKS).addItems(LDTNBlocks.WHITE_ENCASED_PIPE, LDTNBlocks.BROWN_ENCASED_PIPE, LDTNBlocks.GRAY_ENCASED_PIPE,
-                    LDTNBlocks.LIGHT_GRAY_ENCASED_PIPE, LDTNBlocks.RED_ENCASED_PIPE, LDTNBlocks.ORANGE_ENCASED_PIPE, LDTNBlocks.YELLOW_ENCASED_PIPE, LDTNBlocks.LIME_ENCASED_PIPE,
-                    LDTNBlocks.GREEN_ENCASED_PIPE, LDTNBlocks.BLUE_ENCASED_PIPE, LDTNBlocks.LIGHT_BLUE_ENCASED_PIPE, LDTNBlocks.CYAN_ENCASED_PIPE, LDTNBlocks.PURPLE_ENCASED_PIPE,
-                    LDTNBlocks.MAGENTA_ENCASED_PIPE, LDTNBlocks.PINK_ENCASED_PIPE, LDTNBlocks.BLACK_ENCASED_PIPE);
+            // The dyed pipes only appear when Quark is loaded. They follow Quark's own encased pipe in the
+            // redstone tab and join the other dyed blocks after the pink banner in the colored blocks tab.
+            Supplier<? extends ItemLike>[] pipes = encasedPipes();
+            tabs.tab(CreativeModeTabs.REDSTONE_BLOCKS)
+                    .addItemsAfter(ofID(QUARK_ENCASED_PIPE, Consts.QUARK.id()), pipes)
 
-            // The sixteen further colours are added only when Dye Depot is loaded as well.
-            if (Consts.DYE_DEPOT.loaded()) {
-                tabs.addItems(LDTNBlocks.ROSE_ENCASED_PIPE, LDTNBlocks.MAROON_ENCASED_PIPE, LDTNBlocks.GINGER_ENCASED_PIPE, LDTNBlocks.TAN_ENCASED_PIPE, LDTNBlocks.BEIGE_ENCASED_PIPE,
-                        LDTNBlocks.CORAL_ENCASED_PIPE, LDTNBlocks.OLIVE_ENCASED_PIPE, LDTNBlocks.FOREST_ENCASED_PIPE, LDTNBlocks.VERDANT_ENCASED_PIPE, LDTNBlocks.AMBER_ENCASED_PIPE,
-                        LDTNBlocks.TEAL_ENCASED_PIPE, LDTNBlocks.MINT_ENCASED_PIPE, LDTNBlocks.AQUA_ENCASED_PIPE, LDTNBlocks.SLATE_ENCASED_PIPE, LDTNBlocks.NAVY_ENCASED_PIPE, LDTNBlocks.INDIGO_ENCASED_PIPE);
-            }
+                    .tab(CreativeModeTabs.COLORED_BLOCKS)
+                    .addItemsAfter(Ingredient.of(Items.PINK_BANNER), pipes);
         }
+    }
+
+    /**
+     * Collects the dyed encased pipes in the order they are listed in every tab: the sixteen vanilla
+     * dye colours in the game's own creative order, then the sixteen further colours when Dye Depot is
+     * loaded as well. Called while the tab editors are set up, so the Dye Depot check happens then.
+     */
+    @SuppressWarnings("unchecked")
+    private static Supplier<? extends ItemLike>[] encasedPipes() {
+        List<Supplier<? extends ItemLike>> pipes = new ArrayList<>(List.of(
+                LDTNBlocks.WHITE_ENCASED_PIPE, LDTNBlocks.LIGHT_GRAY_ENCASED_PIPE, LDTNBlocks.GRAY_ENCASED_PIPE, LDTNBlocks.BLACK_ENCASED_PIPE,
+                LDTNBlocks.BROWN_ENCASED_PIPE, LDTNBlocks.RED_ENCASED_PIPE, LDTNBlocks.ORANGE_ENCASED_PIPE, LDTNBlocks.YELLOW_ENCASED_PIPE,
+                LDTNBlocks.LIME_ENCASED_PIPE, LDTNBlocks.GREEN_ENCASED_PIPE, LDTNBlocks.CYAN_ENCASED_PIPE, LDTNBlocks.LIGHT_BLUE_ENCASED_PIPE,
+                LDTNBlocks.BLUE_ENCASED_PIPE, LDTNBlocks.PURPLE_ENCASED_PIPE, LDTNBlocks.MAGENTA_ENCASED_PIPE, LDTNBlocks.PINK_ENCASED_PIPE));
+
+        if (Consts.DYE_DEPOT.loaded()) {
+            pipes.addAll(List.of(
+                    LDTNBlocks.ROSE_ENCASED_PIPE, LDTNBlocks.MAROON_ENCASED_PIPE, LDTNBlocks.GINGER_ENCASED_PIPE, LDTNBlocks.TAN_ENCASED_PIPE,
+                    LDTNBlocks.BEIGE_ENCASED_PIPE, LDTNBlocks.CORAL_ENCASED_PIPE, LDTNBlocks.OLIVE_ENCASED_PIPE, LDTNBlocks.FOREST_ENCASED_PIPE,
+                    LDTNBlocks.VERDANT_ENCASED_PIPE, LDTNBlocks.AMBER_ENCASED_PIPE, LDTNBlocks.TEAL_ENCASED_PIPE, LDTNBlocks.MINT_ENCASED_PIPE,
+                    LDTNBlocks.AQUA_ENCASED_PIPE, LDTNBlocks.SLATE_ENCASED_PIPE, LDTNBlocks.NAVY_ENCASED_PIPE, LDTNBlocks.INDIGO_ENCASED_PIPE));
+        }
+
+        return pipes.toArray(Supplier[]::new);
     }
 
     /**
